What a kind does in ProviderType is spread over four separate switches on a bare byte, in toString, wrapPrimitive, buildFlagDefaults and createComponent. To learn what one number means, or to add a new one, a maintainer has to read all four and work out where it falls through. buildFlagDefaults is the worst of them, mixing five flag lookups with a long, repetitive assembly of default key configurations. Please make each kind's behaviour readable in one place and untangle that method. Every byte must still be accepted, and callers must get the same results as today.

The byte passed to the constructor is stored in `kind`, and four methods then switch on it independently. `toString` knows about 10, `wrapPrimitive` about 18, `buildFlagDefaults` about 13 to 17, and `createComponent` about 1 and 3. Each switch has its own default branch. Nothing ties a number to a meaning except the prose at the top of the file and in some of the method comments, which has to be kept in step with four switches by hand.

The cost shows when I ask a simple question such as what kind 13 does. In the present lines `toString` reaches `super.toString()`, `wrapPrimitive` builds an `HmacTagger`, `buildFlagDefaults` returns a Boolean flag whose default is true, and `createComponent` delegates to the registrar. Only one of those four answers is specific to 13, but I have to visit all four switches to be sure of that. Adding a kind carries the same burden, and a forgotten case is silent because every switch has a default.

`buildFlagDefaults` deserves separate attention. Its flag cases are a few lines each, while its default branch assembles four configurations by hand in two near-identical pairs. The two `BuilderHolder` sequences differ only in a key size of 16 or 32. The two `ConfigBuilder` sequences differ only in key size and IV size, 16 and 16 against 32 and 32, with salt size 32 and tag size 16 in both. That is hard to see when the values are scattered over setter calls on `holder`, `holder2`, `k` and `k2`.

I want one private enum, `Behaviour`, in which each constant carries its number and overrides only the methods where that number matters. The fallback for each method is the enum's own method body, so a constant that says nothing about `wrapPrimitive` inherits the HMAC result. Reading `CMAC_PRIMITIVE(18)` then tells me everything that is particular about 18, and the four public methods simply hand over to the looked-up constant.

The lighter alternative is to name the numbers with byte constants and keep the switches. That improves the labels but leaves each kind's behaviour in four places, which is the actual complaint. The heavier alternative is a subclass per kind. That would change the runtime class of constants such as `TYPE_13`, which the default object string reveals, and it would not help anyone who calls the public constructor with a byte directly. An internal enum avoids both problems.

The public surface has to stay as it is. `kind` remains a public final byte with the same value, the constructor keeps its signature, and the `TYPE_` constants keep their names and stay distinct objects. The six that share kind 2 still behave identically to each other, since no constant claims 2. Only the comment above them has to change, because it speaks of switches that no longer exist.

The constructor accepts any byte, and that must hold. `Behaviour.forKind` walks the constants and returns the one whose number equals the byte, otherwise `DEFAULT`. I give `DEFAULT` the number `Integer.MIN_VALUE`, which lies outside the range of a byte, so the loop needs no special exclusion and no input can match it by accident. A byte of -128 matches nothing and gets `DEFAULT`, just as it reaches every default branch now. A subclass that passes a byte up goes through the same constructor, so it is covered too.

I do the lookup once, in the constructor, and keep the result in a private final field. Since `kind` is final, the two can never disagree. Class initialisation needs a moment's thought, because the static `TYPE_` constants are built while `ProviderType` itself is initialising and each of them now triggers the enum. The enum's constructor only stores a number and touches no static state of the outer class, so there is no cycle in which a half-built value could be seen.

`toString` is the one method whose fallback cannot move entirely into the enum, because `super.toString()` has to be called on the outer object. The enum therefore offers a `label` that is null unless a kind sets one, and `toString` uses the superclass string in that case. With kind 10 the present switch returns "SharingStarted.Eagerly", and the new lines return the same text from `EAGER_LABEL`. With kind 2 the label is null and the usual object string comes back.

For the flags I move each lookup across with its name, number and default unchanged, since those probably correspond to values configured outside the program. The order inside each lookup stays too: `FlagCatalog.ENTRIES` is read where it is read now, then the holder is consulted, then the flag is fetched. The `entries` and `provider` locals look idle, but reading a static list initialises its class, and the cast in the consent case can fail. Dropping either would be a behaviour change hidden inside a tidy-up, so I keep them.

Kind 16 is a useful worked example. If its flag yields the default 200L, the present code narrows it and returns Integer 200, and `RESULT_COUNT_FLAG` does the same. If the flag yields 4294967297L, the plain cast wraps it to 1 today and still does afterwards. I am not taking this occasion to clamp or reject such values, because that would alter what callers receive.

The key configurations go into `defaultKeyTemplates`, next to `createKeyData`, with one small helper per builder type. The set is filled from `holderTemplate(16)`, `holderTemplate(32)`, `aeadTemplate(16, 16)` and `aeadTemplate(32, 32)`, followed by the `KeyTemplateWrapper` and the pool of 64. Insertion order, setter order within each builder and the unmodifiable wrapper are all as before. The shared values `BufferFactory.EMPTY_BUFFER` and `AesEaxVariant.DEFAULT` are read once per template rather than once per call, which makes no difference provided they are fixed constants, as their names suggest they probably are.

The casts keep their failure modes. `wrapPrimitive` with kind 18 still casts to `CmacKey` and any other kind to `HmacKey`, so a mismatched key still ends in a ClassCastException, now raised one frame deeper. The `createComponent` branches for 1 and 3 ask the builder for exactly the same things, and everything else still reaches the registrar. The existing comments on those two methods describe the outcome per kind, so they stay true as they stand.

A test should pin the mapping rather than the enum, which is private. I would construct instances for all 256 bytes and check that only 10 yields the fixed label, and that only 18 accepts a `CmacKey` in `wrapPrimitive`. For `buildFlagDefaults` I would check the result type for 13 to 17, namely Boolean, String, Boolean, Integer and String, and that a kind such as 2 returns a set that refuses modification. If the template classes define equality, which still has to be checked, comparing that set with one assembled by hand would also protect the four size combinations.

@@ -1,9 +1,9 @@
 /*
  * A single class implements many unrelated callback, factory and parser interfaces, and the byte
- * `kind` chosen at construction decides which branch runs in the methods that switch on it. Kind
- * 10 only changes `toString`, kind 18 changes primitive wrapping, kinds 13 to 17 pick a flag in
- * `buildFlagDefaults`, and kinds 1 and 3 pick a component in `createComponent`. Every other value
- * falls through to the default branches. Most methods stand alone, and the only shared state they
+ * `kind` chosen at construction picks the `Behaviour` that the kind-dependent methods hand over to.
+ * Kind 10 only changes `toString`, kind 18 changes primitive wrapping, kinds 13 to 17 pick a flag
+ * in `buildFlagDefaults`, and kinds 1 and 3 pick a component in `createComponent`. Every other value
+ * gets `Behaviour.DEFAULT`. Most methods stand alone, and the only shared state they
  * touch is the static `SharedHelper.instance` used by `getInstance`.
  */
 package unnamed;
@@ -37,7 +37,7 @@
 
 	public static final ProviderType TYPE_1 = new ProviderType((byte) 1);
 	/**
-	 * These six constants share kind 2, which no switch here matches, so they behave identically
+	 * These six constants share kind 2, which no `Behaviour` claims, so they behave identically
 	 * but are still distinct objects under identity comparison.
 	 */
 	public static final ProviderType TYPE_2A = new ProviderType((byte) 2),
@@ -54,25 +54,23 @@
 
 	// Selects which behaviour the shared interface methods below use.
 	public final byte kind;
-
-	/**
-	 * Any byte is accepted; values without a matching case simply take each method's default
-	 * branch.
+	// Looked up from `kind` once; both are final, so they always agree.
+	private final Behaviour behaviour;
+
+	/**
+	 * Any byte is accepted; values that no `Behaviour` claims simply get `Behaviour.DEFAULT`.
 	 */
 	public ProviderType(byte b) {
 		this.kind = b;
+		this.behaviour = Behaviour.forKind(b);
 	}
 
 	@Override
 	public String toString() {
 		// None of the constants declared here has kind 10, so they all print the default object
 		// string.
-		switch (kind) {
-		case 10:
-			return "SharingStarted.Eagerly";
-		default:
-			return super.toString();
-		}
+		String label = behaviour.label();
+		return label != null ? label : super.toString();
 	}
 
 	/**
@@ -121,12 +119,7 @@
 	public Object wrapPrimitive(ResultSource key) {
 		// Kind 18 builds a CMAC primitive and every other kind an HMAC tagger, so a key of the
 		// other class fails with a ClassCastException at the cast.
-		switch (kind) {
-		case 18:
-			return CmacWrapper.wrap((CmacKey) key);
-		default:
-			return new HmacTagger((HmacKey) key);
-		}
+		return behaviour.wrapPrimitive(key);
 	}
 
 	@Override
@@ -189,6 +182,46 @@
 		return bundle;
 	}
 
+	/**
+	 * Four built configurations differing in key and IV sizes, plus a template wrapper and a pool
+	 * of 64, returned as an unmodifiable set.
+	 */
+	private static Set defaultKeyTemplates() {
+		// The value is unused, but reading it makes sure `SetRegistry` is initialised.
+		Set registered = SetRegistry.defaults;
+		HashSet templates = new HashSet();
+		templates.add(holderTemplate(16));
+		templates.add(holderTemplate(32));
+		templates.add(aeadTemplate(16, 16));
+		templates.add(aeadTemplate(32, 32));
+		templates.add(new KeyTemplateWrapper(Modes.STANDARD));
+		templates.add(new BufferPool(64, BufferFactory.POOLED));
+		return Collections.unmodifiableSet(templates);
+	}
+
+	private static Object holderTemplate(int keySize) {
+		BuilderHolder holder = new BuilderHolder((byte) 3);
+		holder.reset();
+		holder.setKeySize(keySize);
+		holder.applyDefaults();
+		holder.buffer = BufferFactory.EMPTY_BUFFER;
+		return holder.build();
+	}
+
+	/**
+	 * Salt size 32 and tag size 16 are common to every template built here.
+	 */
+	private static Object aeadTemplate(int keySize, int ivSize) {
+		ConfigBuilder k = new ConfigBuilder((byte) 10);
+		k.setKeySize(keySize);
+		k.setSaltSize(32);
+		k.setIvSize(ivSize);
+		k.setTagSize(16);
+		k.aead = AesEaxVariant.DEFAULT;
+		k.prefix = OutputPrefixType.NO_PREFIX_2;
+		return k.build();
+	}
+
 	@Override
 	public void handleProfileJson(JSONObject json) {
 		String id;
@@ -278,78 +311,9 @@
 
 	@Override
 	public Object buildFlagDefaults() {
-		// Each flag branch calls its holder supplier first and then reads one flag, returning its
-		// default when the flag is unset.
-		switch (this.kind) {
-		case 13: {
-			ExperimentFlagsHolder.SUPPLIER.get();
-			return new Boolean(((Boolean) FlagProvider.FLAGS.booleanFlag(14, "45770417", true).get()).booleanValue());
-		}
-		case 14: {
-			List entries = FlagCatalog.ENTRIES;
-			MeasurementFlagsHolder.SUPPLIER.get();
-			return (String) MeasurementFlagProvider.FLAGS.stringFlag(47, "45787041",
-					"com.example.app1:100,com.example.app2:100,com.example.app3:100").get();
-		}
-		case 15: {
-			List entries = FlagCatalog.ENTRIES;
-			ConsentFlagProvider provider = (ConsentFlagProvider) ConsentFlagsHolder.SUPPLIER.delegate.value;
-			return (Boolean) ConsentFlagProvider.FLAGS.booleanFlag(1, "45847121", false).get();
-		}
-		case 16: {
-			List entries = FlagCatalog.ENTRIES;
-			MeasurementFlagsHolder.SUPPLIER.get();
-			// The long flag is narrowed to int by a plain cast, so values outside int range wrap
-			// around.
-			return Integer.valueOf((int) ((Long) MeasurementFlagProvider.FLAGS
-					.longFlag(22, "measurement.audience.filter_result_max_count", 200L).get()).longValue());
-		}
-		case 17: {
-			List entries = FlagCatalog.ENTRIES;
-			MeasurementFlagsHolder.SUPPLIER.get();
-			return (String) MeasurementFlagProvider.FLAGS
-					.stringFlag(61, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
-		}
-		default:
-			// The set receives four built configurations differing in key and IV sizes, plus a
-			// template wrapper and a pool of 64, and it is returned unmodifiable.
-			Set registered = SetRegistry.defaults;
-			HashSet hashSet = new HashSet();
-			BuilderHolder holder = new BuilderHolder((byte) 3);
-			holder.reset();
-			holder.setKeySize(16);
-			holder.applyDefaults();
-			BufferFactory buffer = BufferFactory.EMPTY_BUFFER;
-			holder.buffer = buffer;
-			hashSet.add(holder.build());
-			BuilderHolder holder2 = new BuilderHolder((byte) 3);
-			holder2.reset();
-			holder2.setKeySize(32);
-			holder2.applyDefaults();
-			holder2.buffer = buffer;
-			hashSet.add(holder2.build());
-			ConfigBuilder k = new ConfigBuilder((byte) 10);
-			k.setKeySize(16);
-			k.setSaltSize(32);
-			k.setIvSize(16);
-			k.setTagSize(16);
-			AesEaxVariant aesEaxVariant = AesEaxVariant.DEFAULT;
-			OutputPrefixType outputPrefixType = OutputPrefixType.NO_PREFIX_2;
-			k.aead = aesEaxVariant;
-			k.prefix = outputPrefixType;
-			hashSet.add(k.build());
-			ConfigBuilder k2 = new ConfigBuilder((byte) 10);
-			k2.setKeySize(32);
-			k2.setSaltSize(32);
-			k2.setIvSize(32);
-			k2.setTagSize(16);
-			k2.aead = aesEaxVariant;
-			k2.prefix = outputPrefixType;
-			hashSet.add(k2.build());
-			hashSet.add(new KeyTemplateWrapper(Modes.STANDARD));
-			hashSet.add(new BufferPool(64, BufferFactory.POOLED));
-			return Collections.unmodifiableSet(hashSet);
-		}
+		// Kinds 13 to 17 each return one flag, or its default when the flag is unset; every other
+		// kind returns the set from `defaultKeyTemplates`.
+		return behaviour.buildFlagDefaults();
 	}
 
 	@Override
@@ -357,13 +321,119 @@
 		// Kind 3 resolves `AnalyticsApi` from the builder, kind 1 resolves an Executor qualified
 		// by `DispatcherQualifier`, and all other kinds delegate to the analytics connector
 		// registrar.
-		switch (kind) {
-		case 3:
-			return new AnalyticsHandler((AnalyticsApi) k.get(AnalyticsApi.class));
-		case 1:
-			Object executor = k.getQualified(new Dependency(DispatcherQualifier.class, Executor.class));
-			return new CoroutineDispatcher((Executor) executor);
-		default:
+		return behaviour.createComponent(k);
+	}
+
+	/**
+	 * What each kind does in the methods that depend on it. A constant overrides only what is
+	 * particular to its kind and inherits the fallbacks at the bottom for the rest.
+	 */
+	private enum Behaviour {
+		// The number lies outside the byte range, so no kind matches it by accident.
+		DEFAULT(Integer.MIN_VALUE),
+		EXECUTOR_COMPONENT(1) {
+			@Override
+			Object createComponent(ConfigBuilder k) {
+				Object executor = k.getQualified(new Dependency(DispatcherQualifier.class, Executor.class));
+				return new CoroutineDispatcher((Executor) executor);
+			}
+		},
+		ANALYTICS_COMPONENT(3) {
+			@Override
+			Object createComponent(ConfigBuilder k) {
+				return new AnalyticsHandler((AnalyticsApi) k.get(AnalyticsApi.class));
+			}
+		},
+		EAGER_LABEL(10) {
+			@Override
+			String label() {
+				return "SharingStarted.Eagerly";
+			}
+		},
+		// The flag kinds consult their holder first and then read one flag. Reading
+		// `FlagCatalog.ENTRIES` makes sure that class is initialised.
+		EXPERIMENT_FLAG(13) {
+			@Override
+			Object buildFlagDefaults() {
+				ExperimentFlagsHolder.SUPPLIER.get();
+				return new Boolean(((Boolean) FlagProvider.FLAGS.booleanFlag(14, "45770417", true).get()).booleanValue());
+			}
+		},
+		APP_LIST_FLAG(14) {
+			@Override
+			Object buildFlagDefaults() {
+				List entries = FlagCatalog.ENTRIES;
+				MeasurementFlagsHolder.SUPPLIER.get();
+				return (String) MeasurementFlagProvider.FLAGS.stringFlag(47, "45787041",
+						"com.example.app1:100,com.example.app2:100,com.example.app3:100").get();
+			}
+		},
+		CONSENT_FLAG(15) {
+			@Override
+			Object buildFlagDefaults() {
+				List entries = FlagCatalog.ENTRIES;
+				ConsentFlagProvider provider = (ConsentFlagProvider) ConsentFlagsHolder.SUPPLIER.delegate.value;
+				return (Boolean) ConsentFlagProvider.FLAGS.booleanFlag(1, "45847121", false).get();
+			}
+		},
+		RESULT_COUNT_FLAG(16) {
+			@Override
+			Object buildFlagDefaults() {
+				List entries = FlagCatalog.ENTRIES;
+				MeasurementFlagsHolder.SUPPLIER.get();
+				// The long flag is narrowed to int by a plain cast, so values outside int range
+				// wrap around.
+				return Integer.valueOf((int) ((Long) MeasurementFlagProvider.FLAGS
+						.longFlag(22, "measurement.audience.filter_result_max_count", 200L).get()).longValue());
+			}
+		},
+		URI_AUTHORITY_FLAG(17) {
+			@Override
+			Object buildFlagDefaults() {
+				List entries = FlagCatalog.ENTRIES;
+				MeasurementFlagsHolder.SUPPLIER.get();
+				return (String) MeasurementFlagProvider.FLAGS
+						.stringFlag(61, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
+			}
+		},
+		CMAC_PRIMITIVE(18) {
+			@Override
+			Object wrapPrimitive(ResultSource key) {
+				return CmacWrapper.wrap((CmacKey) key);
+			}
+		};
+
+		private final int number;
+
+		Behaviour(int number) {
+			this.number = number;
+		}
+
+		static Behaviour forKind(byte kind) {
+			for (Behaviour candidate : values()) {
+				if (candidate.number == kind) {
+					return candidate;
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * Null means that the default object string is used.
+		 */
+		String label() {
+			return null;
+		}
+
+		Object wrapPrimitive(ResultSource key) {
+			return new HmacTagger((HmacKey) key);
+		}
+
+		Object buildFlagDefaults() {
+			return defaultKeyTemplates();
+		}
+
+		Object createComponent(ConfigBuilder k) {
 			return AnalyticsConnectorRegistrar.zza(k);
 		}
 	}
